A list's end is always judged against 10 items per page, whatever page size was actually requested. The organisation loader lets callers pick a size; the home screen asks for 3. A full page of 3 is still marked as the end, and a size of 20 would be judged wrong too. The filtered loader also cannot ask for any size but 10.

Wanted: the end of a list is decided by the page size of the latest request, and filtered lists can ask for their own size. Callers that say nothing keep today's 10. Favourites keep today's end check.

Every list reply in this presenter goes through handleNewsList, and that method decides whether the list has ended. Today it sets event.end to true when the page is empty, or when list.size() != 10. The 10 is a literal, and the comment next to it says 每页10条. The doc comment on handleNewsList says the same thing.

That holds only while every request asks for 10 items. loadNewsListWithFilter does pass a fixed 10 into loadNewsList, and a comment there says so. loadNewsListByOrg does not. It takes a pageSize argument and hands it straight to loadNewsList, which copies it into request.pageSize. The home screen calls loadNewsListByOrg(0L, 1001, 3) to fetch three items.

So when a full page of 3 comes back, handleNewsList computes 3 != 10 and marks the list as ended. It says the same for a page of 2, so the flag cannot tell a full page from a short one. The same would happen for any size other than 10: a full page of 20 would also be reported as the last page. The mismatch comes from the end check and the request keeping their page size in two separate places.

The fix I want is for the presenter to remember the page size of the request it last sent and compare the reply against that. The class already keeps isRefresh and pageNum as shared state that the latest request sets and the next reply reads. The class comment spells out that design, so one more field in the same style fits.

I will add a pageSize field next to pageNum, plus a DEFAULT_PAGE_SIZE constant of 10 that the field starts at. loadNewsList will set this.pageSize = pageSize right after it sets this.isRefresh, and handleNewsList will test list.size() != pageSize. I keep the != comparison rather than switching to <, so the only thing that changes is the number being compared against. The class comment, the doc comment on handleNewsList and the inline comment all name 10 or omit the page size, so each gets mended.

The favourites path needs care. loadFavList sends a FavListRequest with no page number or size. onSuccess rewraps the FavListsEvent into a NewsListEvent with code 1000, and that event then reaches handleNewsList too. If loadFavList did not touch the new field, the favourites reply would be judged against whatever size the previous list request used. On a screen that had just loaded 3 items, a favourites reply of 3 would then count as not ended. To keep favourites exactly as they behave today, loadFavList will set pageSize to DEFAULT_PAGE_SIZE next to its isRefresh assignment. The existing comment there gains a note that the reply is judged against the default size.

The second half of the request is that filtered lists can choose their size. loadNewsListWithFilter is public and probably used by the news list fragments, so its seven-argument signature must stay. I will add an overload that takes a trailing pageSize. The old signature then only forwards to it with DEFAULT_PAGE_SIZE. The new overload keeps the existing logic for working out the type from subject, authorId and orgId, and passes its pageSize on to loadNewsList instead of the literal 10.

I also considered a setter for the page size that later loads would read. That would add another piece of hidden shared state, and the caller would have to remember to set it before each load. A parameter on the call that already builds the request keeps the size and the request together. That is how loadNewsListByOrg already works.

A non-positive size is the one edge case worth handling. A request with pageSize 0 would probably make the server return nothing or everything. With the new end check, a page of 0 items already hits the empty branch and ends the list. A non-empty page compared against 0 would always end it. The new overload will therefore fall back to DEFAULT_PAGE_SIZE when given a value of 0 or less. loadNewsListByOrg stays as it is: it already forwards its argument unchanged, and the home screen passes 3.

Two worked examples. A home-screen load with loadNewsListByOrg(0L, 1001, 3) returns 3 items. Today end is (3 != 10), which is true; afterwards it is (3 != 3), which is false. If the same load returns 2 items, end is true both before and after. A filtered load through the old seven-argument method that returns 10 items gives end false both before and after, because the default is still 10. Through the new overload with 20, a reply of 20 gives end false, and a reply of 14 gives end true.

This changes what the home screen receives: a full page of 3 no longer arrives with end set. That is the point of the task. The home listener probably just shows the three items and may not read end at all, but that still has to be checked. All other paths keep their current results: pageNum still advances the same way, and newsList is still cleared on refresh and returned as the whole gathered list.

Tests should pin down several cases. A reply matching a non-default requested size gives end false, and a short reply gives end true. The seven-argument loadNewsListWithFilter still sends pageSize 10 and ends on anything other than 10. The new overload sends the requested size and falls back to 10 for 0 or a negative value. A favourites reply that follows a size-3 list request is still judged against 10. Finally, the latest request's size is the one applied, which matches the shared-state behaviour the class comment already describes for isRefresh and pageNum.

@@ -3,8 +3,8 @@
  * favourites. Each page is merged with locally stored state through NewsDao and added to newsList.
  * A favourites reply is rewrapped as a NewsListEvent with code 1000 so it follows the same paging
  * path. Every success and failure is then forwarded to the EventCallback given at construction.
- * All request kinds share the refresh flag and the page counter, so the latest request decides how
- * the next reply is paged.
+ * All request kinds share the refresh flag, the page counter and the page size, so the latest
+ * request decides how the next reply is paged and when it counts as the last page.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -36,6 +36,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the latest request, used by handleNewsList to decide whether a reply is the
+     * last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private List<News> newsList = new ArrayList<>();
 
     boolean isRefresh;
@@ -50,8 +61,9 @@
      */
     public void loadFavList(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         // The favourites request carries no page number, yet its reply still advances pageNum in
-        // handleNewsList.
+        // handleNewsList and is judged against the default page size.
         FavListRequest request = new FavListRequest(1014101L, 1000100106L);
         Subscription subscription = getApiClient().send("myFavList.mo", request, FavListsEvent.class, this);
         subscriptions.add(subscription);
@@ -64,6 +76,7 @@
      */
     private void loadNewsList(boolean isRefresh, long tpId, long authorId, long orgId, String newsStyle, int type, int pageSize, String subject) {
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
         NewsListRequest request = new NewsListRequest();
         request.tpId = tpId;
         request.authorId = authorId;
@@ -92,6 +105,18 @@
     }
 
     public void loadNewsListWithFilter(boolean isRefresh, long tpId, long authorId, long orgId, String newsStyle, String subject, int type) {
+        loadNewsListWithFilter(isRefresh, tpId, authorId, orgId, newsStyle, subject, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按条件加载资讯列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不大于0时使用默认值
+     */
+    public void loadNewsListWithFilter(boolean isRefresh, long tpId, long authorId, long orgId, String newsStyle, String subject, int type, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         //未指定type时根据搜索词、作者、机构确定
         if (type == 0) {
             type = 1021;
@@ -103,8 +128,8 @@
                 type = 1041;
             }
         }
-        // The page size is fixed at 10 here, which matches the end check in handleNewsList.
-        loadNewsList(isRefresh, tpId, authorId, orgId, newsStyle, type, 10, subject);
+        // loadNewsList remembers the page size, and handleNewsList uses it for the end check.
+        loadNewsList(isRefresh, tpId, authorId, orgId, newsStyle, type, pageSize, subject);
     }
 
     @Override
@@ -139,7 +164,8 @@
 
     /**
      * Pages are appended to newsList, and the event leaves carrying the whole gathered list rather
-     * than just the new page. end becomes true when the page is empty or its size differs from 10.
+     * than just the new page. end becomes true when the page is empty or its size differs from the
+     * page size of the latest request.
      */
     private void handleNewsList(NewsListEvent event) {
         List<News> list = event.newsList;
@@ -156,8 +182,8 @@
         if (list != null && list.size() > 0) {
             newsList.addAll(list);
 
-            //判断是否加载结束，每页10条
-            event.end = (list.size() != 10);
+            //判断是否加载结束，每页条数与请求一致
+            event.end = (list.size() != pageSize);
 
         } else {
             //没有更多数据
